A user session can only give up its per-project state all at once, when the whole session is closed. A client that stops working with one project keeps that project's open directory session, its recorded client heads and its active-warning filters. The heads and filters are never dropped, not even by closing the session. We want a way to release one project from a live session. It should close that project's directory session and forget the heads and warning filters stored for it on every branch. Other projects must be left untouched.

Today the session keeps three kinds of per-project state. The first is the map activeSessions, which caches one ProjectDirectorySession per project ID. getSession fills it on demand and close empties it. The second is clientHeads, a ConcurrentHashMap keyed by branch + "-" + project that setClientStatus writes and getClientStatus reads. The third is activeWarnings, a Multimap with the same kind of key, written by setActiveWarnings and read by getActiveWarnings.

The only way to shrink any of this is close. It walks activeSessions, closes each project session, and keeps the ones that failed so a later call can retry. It never touches clientHeads or activeWarnings. Those two containers only grow. A client that opens project 5 on branch "master" and later moves to other projects still holds the "master-5" head, any "master-5" warning filter, and an open project directory session until the whole user session goes away.

What is missing is a per-project release inside a live session. It should close the cached ProjectDirectorySession of that one project, if there is one. It should also drop the client heads and active-warning entries stored for that project under any branch.

The cached session is the easy part, because activeSessions is keyed by the project ID. I look up the entry, close it, and remove it only if close succeeds. That matches how close treats failures: a session that could not be closed stays cached, so a later release or a full close retries it. I wrap the SvaceProjectException in SvaceAPIException, the same way close does. When closing fails, I throw before touching the heads and warnings, so a failed release changes nothing at all. That is easier to reason about than a half-released project.

The harder part is that heads and warnings are keyed by a string that joins branch and project. The session does not know which branches a project has been used with. One option is to scan the keys of clientHeads for a "-" + projectID suffix. That works for the ConcurrentHashMap. But it relies on the suffix being unambiguous, and a project ID can be negative, which would give keys with a double dash. More importantly, the only Multimap operations this class already uses are getValueSet, put, remove(key, value) and putAll. I would rather not count on a key listing that I have not seen used.

So I record, per project, the set of branches under which anything was stored. setClientStatus and setActiveWarnings register the branch before writing. Release then walks exactly those branches and builds each key the same way. For clientHeads a plain remove by key is enough. For activeWarnings I fetch getValueSet(key), copy it into a HashSet so I am not changing a set the multimap may hand out as a live view, and call remove(key, value) for each element. This uses only operations the class already relies on, plus a new java.util.HashSet import.

The branch registry is a ConcurrentHashMap<Long, Set<String>>. Its value sets come from Collections.newSetFromMap over a ConcurrentHashMap, and they are created with putIfAbsent. That way two threads registering branches for a new project end up sharing one set and no branch is lost. clientHeads is already concurrent, so the registry follows the same style. Release removes the project's entry from the registry before walking it. Anything registered afterwards starts a fresh set and is handled by a later release.

To keep the key format in one place, I move branch + "-" + project into a small private helper. All four accessors and the new release path go through it. The stored key format does not change: branch "master" with project 5 still gives "master-5", so every value that getClientStatus and getActiveWarnings return today is produced the same way. The "*" marker logic in setActiveWarnings, meaning a null set is stored as "*" and a real set first removes "*", stays exactly as it is. Only the key expression and the branch registration are new.

The release method is synchronized, like getSession and close. A concurrent getSession for the same project therefore cannot slip a freshly created session into activeSessions halfway through a release. It is package-private, like close, because the API class in the same package drives the session lifecycle. Callers probably hold sessionLock around their request anyway, which also orders the release against setClientStatus and setActiveWarnings coming from the same client.

Here is an example. A client calls setClientStatus(h, "master", 5), then setActiveWarnings(5, "master", null), then getSession(5). Under the present lines, getClientStatus("master", 5) returns h for as long as the session lives. getActiveWarnings("master", 5) returns a set containing "*", so the client keeps receiving every warning, and the directory session stays open. With the new lines, after releasing project 5, getClientStatus("master", 5) returns null. getActiveWarnings("master", 5) returns the empty set through the existing null-to-empty fallback. A later getSession(5) asks master.getPDSession for a new session because the cache entry is gone.

A second example is about isolation. Suppose the client also stored a head for project 15 on "master" and warnings {"W1"} for project 5 on "dev". Releasing project 5 clears "master-5" and "dev-5" but leaves "master-15" alone. That is because the walk covers only branches registered under project 5, not keys that merely look alike. The edge cases are a project with no cached session and no stored state, where release is a no-op, and a release called twice, where the second call finds nothing and returns quietly.

The class header comment says project sessions are cached until close and lists which methods synchronize on the instance. Both statements become incomplete, so I update the header to mention release and the fact that it drops heads and warning sets. close itself stays as it is. It still does not clear heads or warnings, and changing that is not part of this task.

A test should pin down several things. Release closes and evicts only the requested project's session. Heads and warnings for every branch of that project are gone afterwards, while another project's entries survive. A failing ProjectDirectorySession.close leaves the cached session, heads and warnings in place and surfaces as SvaceAPIException. A following close still retries the session that failed. Finally, a "*" filter set before release does not reappear afterwards.

@@ -1,14 +1,17 @@
 /*
  * Per-client session state: the session ID, user name, user ID and permissions set by the API, and
  * a TTL counter that starts at master.clientTTL. ProjectDirectorySession objects are created on
- * demand per project and cached until close. Client heads and active warning sets are stored under
- * keys built as branch + "-" + project ID. getSession and close synchronize on the instance, while
+ * demand per project and cached until close or until that project is released, which also drops the
+ * client heads and active warning sets stored for it. Client heads and active warning sets are stored
+ * under keys built as branch + "-" + project ID. getSession, releaseProject and close synchronize on
+ * the instance, while
  * sessionLock is a separate lock that callers take around their whole request.
  */
 package ru.lanbetor.svace.projectdir.api;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,11 @@
 	 */
 	private volatile String sessionID = null;
 	private final ConcurrentHashMap<String, SvaceHash> clientHeads = new ConcurrentHashMap<String, SvaceHash>();
+	/**
+	 * Branches under which client heads or active warnings were stored, per project, so that the state
+	 * of one project can be dropped without touching the others.
+	 */
+	private final ConcurrentHashMap<Long, Set<String>> projectBranches = new ConcurrentHashMap<Long, Set<String>>();
 	private final Multimap<String, String> activeWarnings = Multimap.createInstance();
 	/**
 	 * Starts at master.clientTTL when the session is created.
@@ -95,12 +103,13 @@
 	}
 
 	void setClientStatus(SvaceHash head, String branch, long project) {
+		rememberBranch(branch, project);
 		// For branch "master" and project 5 the key is "master-5".
-		clientHeads.put(branch + "-" + project, head);
+		clientHeads.put(stateKey(branch, project), head);
 	}
 
 	SvaceHash getClientStatus(String branch, long project) {
-		return clientHeads.get(branch + "-" + project);
+		return clientHeads.get(stateKey(branch, project));
 	}
 
 	public String getDescription() {
@@ -122,6 +131,39 @@
 		return result;
 	}
 
+	/**
+	 * Closes the cached session of one project and forgets the client heads and active warnings stored
+	 * for that project under any branch. Other projects of this session are left untouched. If the
+	 * project session fails to close, nothing is dropped, so a later call or close() can retry.
+	 */
+	synchronized void releaseProject(long projectID) throws SvaceAPIException {
+		ProjectDirectorySession session = activeSessions.get(projectID);
+		if (session != null) {
+			try {
+				session.close();
+			} catch (SvaceProjectException e) {
+				throw new SvaceAPIException(e);
+			}
+			activeSessions.remove(projectID);
+		}
+
+		Set<String> branches = projectBranches.remove(projectID);
+		if (branches == null) {
+			return;
+		}
+		for (String branch : branches) {
+			String key = stateKey(branch, projectID);
+			clientHeads.remove(key);
+			Set<String> warnings = activeWarnings.getValueSet(key);
+			if (warnings != null) {
+				// Copied first, so the multimap is not changed while its own set is being walked.
+				for (String warning : new HashSet<String>(warnings)) {
+					activeWarnings.remove(key, warning);
+				}
+			}
+		}
+	}
+
 	public long getUserID() throws SvaceAPIException {
 		if (userID == -1) {
 			throw new SvaceAPIException("Internal error; your session has not your ID set.");
@@ -140,13 +182,14 @@
 	}
 
 	public Set<String> getActiveWarnings(String branch, long projectID) {
-		Set<String> result = activeWarnings.getValueSet(branch+"-"+projectID);
+		Set<String> result = activeWarnings.getValueSet(stateKey(branch, projectID));
 		// Gives an empty set instead of null when nothing is stored for the key.
 		return result == null ? Collections.<String> emptySet() : result;
 	}
 
 	public void setActiveWarnings(long projectID, String branch, Set<String> activeWarnings) {
-		String key = branch+"-"+projectID;
+		rememberBranch(branch, projectID);
+		String key = stateKey(branch, projectID);
 		if (activeWarnings == null) {
 			// A null set is recorded as a single "*" value under the key.
 			this.activeWarnings.put(key, "*");
@@ -162,4 +205,22 @@
 	 * Starts at 0 and is not read or written anywhere in this class.
 	 */
 	final AtomicLong lastAllUpdateCheckTime = new AtomicLong();
+
+	/** Builds the key for client heads and active warnings: branch + "-" + project ID. */
+	private String stateKey(String branch, long project) {
+		return branch + "-" + project;
+	}
+
+	/** Records that some state of the project was stored under the given branch. */
+	private void rememberBranch(String branch, long project) {
+		Set<String> branches = projectBranches.get(project);
+		if (branches == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			branches = projectBranches.putIfAbsent(project, created);
+			if (branches == null) {
+				branches = created;
+			}
+		}
+		branches.add(branch);
+	}
 }
